Several fields of PKAnchorInfo hold bare codes whose meaning exists only in trailing comments: the room type, the PK result, the attribute, the special ability and the red/blue group. Every screen that needs one has to compare against a literal such as 3 or "1", and nothing catches a wrong number or an unset value.

Please let Kotlin and Java code ask an anchor for these meanings by name, including whether two anchors are on the same side. Unset or unknown codes must never pass for a real one. The existing fields, their values and the serialized form must stay as they are.

The bean stores what looks like server data, and the five fields in question are codes. `roomtype` is an Int where 3 means a rental room, `result` is an Int where 2 means a win, `attribute` and `special` are nullable Ints with three meanings each, and `group` is a String that is "1" for the red team and "2" for the blue team. The only definition of these meanings is the comment at the end of each line. The compiler cannot check a comment, so a caller that writes `special == 3` where it meant `attribute == 3` gets valid code and a wrong ability.

The defaults make this worse. `group` starts as an empty string, so two anchors that have not been assigned a team compare as equal if a caller writes `a.group == b.group`. `attribute` and `special` start at 0 but can also be null, and neither value appears among the meanings in the comments. `result` starts at 0, which is also the code for a loss. Each caller has to remember these cases by itself.

I want the meanings to live in types. `attribute`, `special` and `group` each have a closed set of values, so an enum fits each of them, with the raw code kept as a property of the constant. The Chinese descriptions move from the field comments onto the enum constants, and the field comments then only point there. That leaves one place that defines each code, instead of a comment and a type that can drift apart. `roomtype` and `result` need only a yes or no answer, because the comment on `roomtype` names a single value and the useful question about `result` is whether the anchor won.

The obvious place for the new readings would be inside the class, next to the `roomType` getter that already works this way. I decide against it because of `Serializable`. The class declares no `serialVersionUID`, so Java derives a default id from the shape of the class, including its non-private methods. A new getter in the class would change that id, and an object serialized by an earlier build would then fail to deserialize. I do not know whether such data is ever kept across an update, so that would have to be checked, but there is no need to take the risk. Extension properties at file level compile into a separate class and leave `PKAnchorInfo` itself alone. I record this in the class comment, so that the next person does not move them inside.

Changing the field types to the enums is the other option I reject. It would break every caller that reads or assigns an Int or a String, and it would probably break the JSON mapping too. With extensions the raw fields stay as they are, and code that creates a plain `PKAnchorInfo()`, as `TeamPkFragment` and the rank managers do, compiles and behaves as it does today. Java callers such as `LandlordPkManager` can reach the new readings as static methods of `PKAnchorInfoKt`.

Unknown codes need a clear rule. The three enum readings return null when no constant matches, which covers null, 0, an empty group and any code that the server may add later. I prefer that to an extra UNKNOWN constant, because the nullable type forces a Kotlin caller to decide what to do. For the win check, false must not be read as a loss: an anchor whose PK is still undecided also has `result` 0. I leave out a matching check for a loss for that reason, and the comment on the property says so.

Take two fresh anchors, both with `group` equal to "". Today the raw comparison `a.group == b.group` gives true, although neither has a team. With `isSameTeamAs`, `anchorTeam` is null for the first one, so the answer is false. If both have "1", both resolve to `RED` and the answer is true, and "1" against "2" gives false. For an anchor with `attribute` 3, a caller today gets the number 3 and has to look up the comment, whereas `anchorAttribute` gives `DODGER`. With `attribute` null it gives null.

`die` stays a raw Int. Its comment only asks whether the anchor is dead and does not say which number means yes, so a named reading would rest on a guess. `isSameTeamAs` compares only the team, not `pkId`, so it makes sense only for anchors of one PK, and its comment states that.

A test should pin down every documented code against its constant, because a swapped number is the mistake that matters most here. It should also cover null, 0 and an undocumented code such as 9 for `attribute` and `special`, an empty `group` on one side and on both sides of the team comparison, and a new `PKAnchorInfo` being neither a winner nor in a rental room. Comparing the default serial id of the class before and after the work, with `ObjectStreamClass.lookup`, would confirm that the serialized form is untouched.

@@ -7,6 +7,9 @@
 /**
  * Java serialization also writes every non-null nested value, such as processbar, equip,
  * user_list, mvp_user, domain and dan_info, so each must be serializable.
+ *
+ * No serialVersionUID is declared, so a new field or non-private method would change the default
+ * id. The named readings of the code fields are therefore extensions below the class.
  */
 class PKAnchorInfo : Serializable {
     var nickname: String? = null
@@ -25,7 +28,7 @@
     var channel_rid: Long = 0
     var gid: String? = null//竞猜id
     var streamId: String? = null
-    var roomtype: Int = 0//房间类型 3:租赁房
+    var roomtype: Int = 0//房间类型 3:租赁房，判断用 isRentalRoom
     /** The room type under the name the room entries use; the same value as [roomtype]. */
     val roomType: Int
         get() = roomtype
@@ -41,7 +44,7 @@
     var isFollow: Int = 0   //是否关注 1关注了 0未关注
     var totalprice: String? = null
     var succnum: Int = 0//连中次数
-    var result: Int = 0//是否是胜利方，是否PK赢了 0=失败,2=胜利
+    var result: Int = 0//是否是胜利方，是否PK赢了 0=失败,2=胜利，判断用 isPkWinner
     var addition_img: String? = null//加成 图片
     var addition_time: Int = 0//加成还有多久
     var every_price: String? = null//竞猜代币数额
@@ -56,12 +59,12 @@
     var card_id: String = ""//周卡id
     var user_list: List<PkMvpUser>? = null
     var mvp_user: PkMvpUser? = null
-    var attribute: Int? = 0//1-震慑者(攻击无效) 2-反攻者(反攻时增加伤害值) 3-神避者(30%概率闪避伤害)
+    var attribute: Int? = 0//数值含义见 PkAnchorAttribute
     var die: Int? = 0//是否死亡
-    var special: Int? = 0//属性 1狙击者(队伍内增加一个击杀对方切换的人) 2庇护者(免疫一个队伍一次伤害) 3灭口者(增加三次暗杀权)
+    var special: Int? = 0//属性 数值含义见 PkAnchorSpecial
     var collingTime: Long = 0
     var dan_info: DanInfo? = null
-    var group: String = ""//判断红蓝队，数值分别为：1/2
+    var group: String = ""//判断红蓝队，数值含义见 PkAnchorTeam
     // 有完整地址时优先返回完整地址
     var headframe: String? = null
         get() = if (TextUtils.isEmpty(headframeFullUrl)) {
@@ -85,3 +88,51 @@
         return "uid=$uid--rid=$rid--rankNum=$rankNum--quietState=$quietState--isFollow=$isFollow"
     }
 }
+
+private const val ROOM_TYPE_RENTAL = 3
+private const val PK_RESULT_WIN = 2
+
+/** The known codes of [PKAnchorInfo.attribute]. */
+enum class PkAnchorAttribute(val code: Int) {
+    DETERRENT(1),//震慑者(攻击无效)
+    COUNTERATTACKER(2),//反攻者(反攻时增加伤害值)
+    DODGER(3)//神避者(30%概率闪避伤害)
+}
+
+/** The known codes of [PKAnchorInfo.special]. */
+enum class PkAnchorSpecial(val code: Int) {
+    SNIPER(1),//狙击者(队伍内增加一个击杀对方切换的人)
+    PROTECTOR(2),//庇护者(免疫一个队伍一次伤害)
+    SILENCER(3)//灭口者(增加三次暗杀权)
+}
+
+/** The known values of [PKAnchorInfo.group]. */
+enum class PkAnchorTeam(val group: String) {
+    RED("1"),//红队
+    BLUE("2")//蓝队
+}
+
+/** Null when the attribute is unset or its code is unknown. */
+val PKAnchorInfo.anchorAttribute: PkAnchorAttribute?
+    get() = PkAnchorAttribute.values().firstOrNull { it.code == attribute }
+
+/** Null when the special ability is unset or its code is unknown. */
+val PKAnchorInfo.anchorSpecial: PkAnchorSpecial?
+    get() = PkAnchorSpecial.values().firstOrNull { it.code == special }
+
+/** Null when the anchor has no team or the group value is unknown. */
+val PKAnchorInfo.anchorTeam: PkAnchorTeam?
+    get() = PkAnchorTeam.values().firstOrNull { it.group == group }
+
+val PKAnchorInfo.isRentalRoom: Boolean
+    get() = roomtype == ROOM_TYPE_RENTAL
+
+/** False does not prove a loss: an undecided PK has the same result code, 0. */
+val PKAnchorInfo.isPkWinner: Boolean
+    get() = result == PK_RESULT_WIN
+
+/** Only meaningful for anchors of one PK; anchors without a known team are never on the same side. */
+fun PKAnchorInfo.isSameTeamAs(other: PKAnchorInfo): Boolean {
+    val team = anchorTeam
+    return team != null && team == other.anchorTeam
+}
